The parser tests leave several behaviours unchecked. Nothing asserts that the string header is ever detected, nor that a global used by a function has its use counted, since the one use-count check only pins the declaration. Every branch assertion looks at a single function, so a branch or condition leaking from one function into the next would go unnoticed. A few values the fixtures already describe, such as the global `name` and the functions `fill` and `make`, are never asserted. The suite should pin these down so regressions in header, use-count and per-function branch handling surface.

The test class writes small C sources into a temporary directory through its parse helper, or reads fixture files, and checks what UserFile extracts. That covers global values with the headers in slot 0, operations, branches with their complexity and type string, and the overall score. The checks are dense but uneven. getString is asserted only once, as false, for the fixture that includes stdio and stdlib. A broken string.h detection would therefore pass the whole suite. The same goes for a detection that answers true for every file.

getUseCount is in the same position. Its only assertion is that count in the fixture stays at 1, because "count++" is not the whole word. That proves false matches are rejected. It never proves that a real use inside a function body raises the number, and a counter stuck at 1 would pass. I want a global that is declared once and then used as a whole word in two different functions, plus a near-miss name that must not count. The global is total and the near miss is a local called totals. The source is "#include <string.h>", then "int total;", then a void add(int n) whose body is "total = n;", then int main with "int totals = 1;" and "return total + totals;". The expected use count is 3. One is the declaration, one is in add and one is in main's return. Each use sits on its own line, so the answer is the same whether the parser counts occurrences or lines.

That source gives several other values I can derive from existing assertions. The add(int a, int b) case yields the parameter array {2, 0, 0, 0, 0, 0, 0, 0, 0}, so add(int n) should give a leading 1 and eight zeros. fill in the fixture returns type 7, and it is probably void, so add should report 7 too. Slot 0 should report string true and stdio and stdlib false. There should be exactly two global slots, and total gets type 0 like count. main's one local should be totals.

The score is worth asserting because its formula is spelled out in the first test's comment: globals plus headers, plus two per function, plus locals, plus complexity, plus calls. The single-main source scoring 3 confirms the function weight and the base complexity of 1. For the new source that is one global and one header, then 2 times 2 for the functions, 1 local, complexity 1 per function with no branches, and no library calls. The total is 9. I keep main from calling add on purpose. The fixture's "8 calls" does not add up from its library calls alone, so user-function calls probably count in some way I would rather not guess at.

Branch isolation needs a second source with two functions. The first is check(int a, int b). It has "if (a > b || a == 0)" with an unbraced return, then "while (b)" with "b--". The second is main with "int x = 0;", then "if (x)", "else if (x && x)" and a plain else. The type string follows the digits the existing tests establish. Those tests give "02402" for if, else, while, if, else, and "0126654" for an if / else if / else chain, two cases, do and while. From that, 0 is if, 1 is else if, 2 is else and 4 is while. So check should give "04" and main should give "012".

Complexity follows the same rules. An if with a || is 2 and a while is 1, so check has 1 + 2 + 1 = 4. main has 1 for the function and 1 for the if. The else if with && adds 2 more, and the else after an else if adds 1, for 5 in all. I keep the extra condition in if and else if only. The existing comments only ever credit && and || inside those, and whether a condition inside a while adds to complexity is not pinned anywhere. check declares no locals, since its parameters are not locals, just as sum's first local is total and not its parameter. main has one local, x. With no headers, globals or calls, the score is 2 times 2, plus 1 local, plus 4 + 5 complexity, which comes to 14.

The current code would accept a parser that carries check's "04" into main, for example as "04012", or that adds check's complexity into main's 5. Only the fixture has branches in more than one function of the same parsed source. The fixture's sum and fill each hold a branch, but each is checked for complexity only, and never against a type string.

Two of the existing tests, and now the new one, reach a function's first branch through "u.getOperation().get(i).getBranch().get(0)". With another test doing the same twice, a small helper next to parse that returns the first branch of the given operation reads better. The two existing call sites switch to it without any change in what they assert. I considered a helper returning the whole Operation. But the branch is the only thing fetched this way repeatedly, and the other tests already hold Operation variables where they need more.

While in there, I add the assertions the fixture comments already promise but never check. The first test's comment lists "char name[20]" in slot 3, but only its type 1 is asserted, so the name "name" should be too. The same test names fill in its comments and variable yet checks the name of sum and main only. The struct test says the struct-returning function is make and asserts its parameters and body, but not its name. A parser that found the parenthesis but mangled the name, say by keeping "node make", would slip through.

The header test with "int a, b;" before "#include <stdio.h>" asserts stdio true. It should also assert stdlib and string false. Together with the new string.h case, that shows each header flag answers only to its own header rather than all flipping on together.

The fixture-based tests keep every existing check. The helper only shortens the lookups in two places, and the counts and strings asserted there stay the same. Nothing here touches UserFile itself. The new sources use only constructs the existing tests already parse, such as unbraced if and while bodies, else if, post-decrement and typed parameters. A failure would then point at the behaviour under test rather than at unfamiliar syntax.

One edge I keep in view is that "return total + totals" must count total once and totals not at all. If the word matching were a plain substring search, the use count would come out 5 counting occurrences or 4 counting lines, and the test catches exactly that. Another is that "a == 0" inside the if must not be read as an assignment or a declaration. It should leave check with no locals, and I assert that directly.

@@ -20,6 +20,10 @@
 		return new UserFile(f);
 	}
 
+	Branch firstBranch(UserFile u, int operation) {
+		return u.getOperation().get(operation).getBranch().get(0);
+	}
+
 	@Test
 	void parsesHeadersDefinesGlobalsFunctionsAndScore() {
 		UserFile u = new UserFile(new File("src/test/resources/a.c"));
@@ -33,6 +37,7 @@
 		assertEquals(8, gv.get(1).getGlobalValueType());
 		assertEquals("count", gv.get(2).getGlobalValueName());
 		assertEquals(0, gv.get(2).getGlobalValueType());
+		assertEquals("name", gv.get(3).getGlobalValueName());
 		assertEquals(1, gv.get(3).getGlobalValueType());
 		assertEquals("node", gv.get(4).getGlobalValueName());
 		assertEquals(9, gv.get(4).getGlobalValueType());
@@ -45,6 +50,7 @@
 		assertEquals("sum", sum.getName());
 		assertEquals(0, sum.getReturnType());
 		assertEquals(7, fill.getReturnType());
+		assertEquals("fill", fill.getName());
 		assertEquals("main", main.getName());
 		assertEquals(2, sum.getParameterArray()[0]);
 		assertEquals("total", sum.getLocalValue().get(0).getLocalValueName());
@@ -66,7 +72,7 @@
 		assertFalse(u.getSourceCode().contains("three ways"));
 		assertFalse(u.getSourceCode().contains("result"));
 		assertTrue(u.getSourceCode().contains("int r = 0; \n"));
-		Branch b = u.getOperation().get(0).getBranch().get(0);
+		Branch b = firstBranch(u, 0);
 		// 1 + if with && and || (3) + else if with || (2) + else after else if (1) + two cases + do + while
 		assertEquals(11, b.getComplexity());
 		assertEquals("0126654", b.getType());
@@ -84,6 +90,8 @@
 		assertEquals("a", u.getGlobalValue().get(1).getGlobalValueName());
 		assertEquals("b", u.getGlobalValue().get(2).getGlobalValueName());
 		assertTrue(u.getGlobalValue().get(0).getStdio());
+		assertFalse(u.getGlobalValue().get(0).getStdlib());
+		assertFalse(u.getGlobalValue().get(0).getString());
 		// no tag: the typedef name is recorded, and no empty type name matches the words after
 		u = parse("typedef struct {\n\tint x;\n} Point;\nenum { RED, GREEN };\nint add(int a, int b)\n{\n\treturn a;\n}\n");
 		assertEquals("Point", u.getGlobalValue().get(1).getGlobalValueName());
@@ -101,6 +109,7 @@
 		assertEquals(2, u.getOperation().size());
 		assertEquals("()", u.getOperation().get(0).getParameter());
 		assertEquals("\n{\n\tstruct node n;\n\treturn n;\n}", u.getOperation().get(0).getSource());
+		assertEquals("make", u.getOperation().get(0).getName());
 		assertEquals("main", u.getOperation().get(1).getName());
 	}
 
@@ -108,7 +117,7 @@
 	void keywordsAndLibraryNamesCountOnlyAsWholeWordsAndAnElseNeedsNoBrace() throws IOException {
 		UserFile u = parse("void freeList(int n)\n{\n\tdouble d = n;\n\tint format = interval(n);\n\tif (d)\n\t\tn = 2;\n\telse\n\t\twhile (n)\n\t\t\tn--;\n"
 				+ "\tif (n){\n\t\tn = 4;\n\t}else{\n\t\tprintfx(n);\n\t}\n}\nint main()\n{\n\tfreeList(1);\n\treturn 0;\n}\n");
-		Branch b = u.getOperation().get(0).getBranch().get(0);
+		Branch b = firstBranch(u, 0);
 		// 1 + if, while and if; neither plain else follows an else if
 		assertEquals("02402", b.getType());
 		assertEquals(4, b.getComplexity());
@@ -117,4 +126,43 @@
 		assertArrayEquals(new int[11], u.getOperation().get(0).getFunction());
 		assertArrayEquals(new int[11], u.getOperation().get(1).getFunction());
 	}
+
+	@Test
+	void findsTheStringHeaderAndCountsEachWholeWordUseOfAGlobal() throws IOException {
+		UserFile u = parse("#include <string.h>\nint total;\nvoid add(int n)\n{\n\ttotal = n;\n}\n"
+				+ "int main()\n{\n\tint totals = 1;\n\treturn total + totals;\n}\n");
+		ArrayList<GlobalValue> gv = u.getGlobalValue();
+		assertTrue(gv.get(0).getString());
+		assertFalse(gv.get(0).getStdio());
+		assertFalse(gv.get(0).getStdlib());
+		assertEquals(2, gv.size());
+		assertEquals("total", gv.get(1).getGlobalValueName());
+		assertEquals(0, gv.get(1).getGlobalValueType());
+		// the declaration, "total = n" and "return total"; "totals" is another word
+		assertEquals(3, gv.get(1).getUseCount());
+		Operation add = u.getOperation().get(0), main = u.getOperation().get(1);
+		assertEquals(7, add.getReturnType());
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0}, add.getParameterArray());
+		assertEquals(0, add.getLocalValue().size());
+		assertEquals("totals", main.getLocalValue().get(0).getLocalValueName());
+		// (1 global + 1 header) + 2 functions * 2 + 1 local + 2 complexity
+		assertEquals(9, u.getScore());
+	}
+
+	@Test
+	void eachFunctionKeepsItsOwnBranchesAndConditions() throws IOException {
+		UserFile u = parse("int check(int a, int b)\n{\n\tif (a > b || a == 0)\n\t\treturn a;\n\twhile (b)\n\t\tb--;\n\treturn b;\n}\n"
+				+ "int main()\n{\n\tint x = 0;\n\tif (x)\n\t\tx = 2;\n\telse if (x && x)\n\t\tx = 3;\n\telse\n\t\tx = 4;\n\treturn x;\n}\n");
+		Branch check = firstBranch(u, 0), main = firstBranch(u, 1);
+		// 1 + if with || (2) + while
+		assertEquals("04", check.getType());
+		assertEquals(4, check.getComplexity());
+		// 1 + if + else if with && (2) + else after else if
+		assertEquals("012", main.getType());
+		assertEquals(5, main.getComplexity());
+		assertEquals(0, u.getOperation().get(0).getLocalValue().size());
+		assertEquals(1, u.getOperation().get(1).getLocalValue().size());
+		// no globals or headers: 2 functions * 2 + 1 local + 9 complexity
+		assertEquals(14, u.getScore());
+	}
 }
